When the sheet shows a wildfire or a piece of public land, its details can only be read on screen. Nobody can take them out to send to a partner or keep in trip notes without retyping them, and the address behind a link cannot be got at except by opening it.

A long press on the sheet's title should copy the title, the details and the addresses of any links to the clipboard as plain text. The user should be able to tell that it worked, and screen readers should announce the action. Taps on links must keep working.

The wildfire and public lands sheets are the text-only ones. Each refresh puts a title in `snackbarHeaderText` and a block of text in `snackbarWildfirePublicLandsText`, and that is where the information ends. The wildfire text gets a `LinkMovementMethod` so its links respond to taps, but neither refresh method gives the user any way to carry the text elsewhere. The need is practical: people look these things up while planning a trip, and the next step is often to tell somebody else.

The obvious first idea is to make the body text selectable. I don't want that here. Selection and `LinkMovementMethod` both want to own the text view's touch handling, and the wildfire text depends on the latter. Selection would also leave out the title, which is a separate view, and would yield a link's label without its address. One gesture that copies the whole thing serves the need better.

The second question is where the gesture lives. Putting the long press on the body looks natural, but a link movement method acts when the finger lifts, so a long press that begins on a link could copy the text and then open the link as well. The title has no such conflict in either refresh method, so I attach the listener to `snackbarHeaderText` and leave the body's touch behaviour alone.

I also have to decide when copying becomes available. For public lands, nothing is drawn while `viewModel.publicLands` is null, and the title keeps whatever text it had. If the listener were set up once at view creation, a long press in that state could copy a placeholder. Calling the setup right after the texts are assigned, inside the same null-safe block, means there is something real to copy as soon as the gesture exists. Refreshes can repeat, but setting a listener again just replaces the earlier one, and replacing the accessibility action does the same.

For the content, I read the two views and not the view model. That way the clipboard holds what the user is looking at, including the fallback title, and one routine serves both entity types. The alternative, building a second string from `publicLands` and `wildfire`, would need two branches and could drift from the display.

Links need particular care. Once styled text is flattened to a plain string, a link labelled "More info" becomes just those two words, and the useful half is lost. So I collect the `URLSpan` addresses from the text and add each on its own line after the details. Duplicates are dropped, and an address that already appears in the text is not repeated. If a link is some other kind of clickable span, it exposes no address I can read, so only its label is copied; I accept that limit.

Take a public land whose `unitName` is null and whose text is "Open to hiking". Today the sheet shows "Public Land" above that text, and a long press on the title has no handler in this code. With the change the sheet looks the same, and the long press puts two lines on the clipboard: "Public Land", then "Open to hiking". There are no spans, so `linkAddresses` returns an empty list and nothing follows.

Now take a wildfire titled "Cedar" whose text is "40% contained", a line break, and "More info" as a link. Today tapping the link works and that is the only way to reach its address. Afterwards the tap still works, because the movement method and clickable flag are untouched, and a long press on the title copies four lines: "Cedar", "40% contained", "More info" and the link's address. If the same address sat behind two labels, it would still appear once. If the details already spelled the address out, no fourth line would be added.

Blank parts are filtered out before joining, so an empty title doesn't leave an empty first line, and each part is trimmed so trailing line breaks in the details don't open a gap before the addresses. Line breaks inside the details survive, since only the ends are trimmed.

Feedback depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent long press would leave the user guessing, so I show a short "Details copied" toast only on those versions. For accessibility I relabel the title's long-click action as "Copy details" with a null command, which keeps the default behaviour and changes only what is announced. Both texts are plain constants, in keeping with the "Public Land" fallback already written out in this code; moving them all to string resources would be a separate job.

Nothing changes for whoever opens the sheet. The map code creates these sheets through `newWildfireInstance` and `newPublicLandsInstance`, and neither those signatures nor the argument and result keys are touched. The new constants are private to the companion. The copy leaves the sheet open and sends no result, since reading on after copying is the likely next step.

A test should pin down the clipboard text for the two examples above, the case where one address sits behind two links, and the case where the address is already written in the details. It should also check that a sheet with null `publicLands` leaves the clipboard alone on a long press, that repeated refreshes still lead to a single copy per press, and that the toast appears on API 32 but not on 33. A tap on a wildfire link deserves a check too, since keeping it intact is the reason the gesture sits on the title.

@@ -10,19 +10,27 @@
 package com.zalrano.android.maps_core.entity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.bottomsheetdialogfragment.BottomSheetViewBindingDelegate
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -106,6 +114,11 @@
         const val ARG_ACTIVE_ENTITY_REQUEST_KEY = "ARG_ACTIVE_ENTITY_REQUEST_KEY"
         const val ARG_ACTIVE_ENTITY_CLOSED = "ARG_ACTIVE_ENTITY_CLOSED"
 
+        // Announced by screen readers for the long press on the header text, and shown once the
+        // details are on the clipboard.
+        private const val COPY_DETAILS_ACTION = "Copy details"
+        private const val COPY_DETAILS_CONFIRMATION = "Details copied"
+
         // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so each
         // entity type passed here must be storable in a Bundle.
         fun newLocationInstance(entity: LocationMeta): ActiveEntityBottomSheet = ActiveEntityBottomSheet().apply {
@@ -401,6 +414,7 @@
         viewModel.publicLands?.let { publicLands ->
             binding.snackbarHeaderText.text = publicLands.unitName ?: "Public Land"
             binding.snackbarWildfirePublicLandsText.text = publicLands.toString(requireContext())
+            enableCopyDetails()
         }
     }
 
@@ -415,7 +429,65 @@
                 setLinksClickable(true)
                 text = wildfire.toString(requireActivity())
             }
-        }
+            enableCopyDetails()
+        }
+    }
+
+    // Copy Details
+    // ------------------------------------------------------------------------
+
+    /**
+     * Called only after an entity has been drawn, so a long press never copies placeholder text.
+     * The listener sits on the header because LinkMovementMethod acts when the finger lifts, so a
+     * long press on a link in the details could copy and also open the link.
+     */
+    private fun enableCopyDetails() {
+        binding.snackbarHeaderText.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+        // A null command keeps the default long click and only changes the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.snackbarHeaderText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_DETAILS_ACTION,
+            null
+        )
+    }
+
+    /**
+     * Reads the views instead of the view model, so the clipboard gets exactly what is displayed
+     * for either entity type.
+     */
+    private fun copyDetails() {
+        val title = binding.snackbarHeaderText.text
+        val details = binding.snackbarWildfirePublicLandsText.text
+
+        val parts = mutableListOf<CharSequence>(title, details)
+        parts.addAll(linkAddresses(details))
+        val content = parts
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), COPY_DETAILS_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain text loses the target of a link, so the addresses that the text does not already
+     * spell out are returned here, each one once.
+     */
+    private fun linkAddresses(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .distinct()
+            .filterNot { spanned.contains(it) }
     }
 
     // Location
